The invitation card's time label shows two raw millisecond timestamps ("my time = … invit time = …"). That is leftover debugging output and means nothing to a player. The code already works out how many seconds have passed since the invitation was created, but the branches meant to turn that into text are empty. The card should instead say how long ago the invitation was sent, such as "just now", "5 minutes ago", "2 hours ago" or "3 days ago". The label should stay current while the card is on screen, so that a card left open does not keep showing a stale age.

Today SetData fills the card once, when the view is created. It looks up the time TextView and reads getCreationTimestamp() from the invitation and System.currentTimeMillis(). It then computes sec as the absolute difference divided by 1000. After that comes a set of nested if blocks on sec < 60 and min < 60, all with empty bodies. The only text ever written is a string joining both raw millisecond values. The intent is clear from that skeleton: sort the age into seconds, minutes or larger units and show something readable. It was never finished.

The second gap is that the label is written exactly once. An invitation can sit in the inbox while the player reads it. A card that says "just now" would still say "just now" ten minutes later. A relative age is only honest if it is recomputed from time to time while the card is visible.

I plan to split the job into three parts. The first is a pure formatting step that takes whole seconds and returns the text. I am making it a static helper so it can be tested without a fragment or an activity. The second is a small method that reads the current clock, computes the absolute difference the same way the present code does, and writes the formatted result into the label. The third is a main-thread Handler with a Runnable. The Runnable calls that method and posts itself again after a fixed interval. The interval is 30 seconds. The finest unit that changes while someone is watching is the minute, so the label is never more than half a minute behind.

The thresholds follow the existing skeleton. Under 60 seconds gives "just now". Otherwise sec/60 gives minutes, and under 60 of those gives "N minutes ago". Above that come hours, below 24, and then days. The singular forms "1 minute ago", "1 hour ago" and "1 day ago" are special-cased, because "1 minutes ago" reads badly. I keep Math.abs on the difference as it is now. A device clock behind the server would otherwise give a negative age, and showing the magnitude is the same choice the current comment already documents. I am writing the strings as literals. That matches how this file already builds its texts, and it avoids depending on resource names I would have to invent.

To refresh later, the fragment has to keep the time TextView rather than a local variable. So SetData stores it in a field, timeView, and then calls the update method once so the card is correct the moment it appears. I could look the view up again on every tick with getView().findViewById. Keeping the reference is simpler, though, and it also tells the refresh code whether there is anything to update. When no invitation was set, SetData leaves the layout at its defaults and timeView stays null. The update method checks for that and does nothing, so the default label is not overwritten.

Lifecycle handling is where mistakes could creep in. The Runnable must not keep running after the card leaves the screen. It would hold the fragment alive and touch a view that may be gone. I start the loop in onResume, and only when there is both an invitation and a label. I remove any pending callback first so a second resume cannot start two loops. onPause removes the callback again. onDestroyView clears timeView, so a fragment kept without its view holds no stale reference. The next onCreateView will find the new label through SetData.

I create the Handler with the no-argument constructor in a field initialiser. That ties it to the looper of the thread that constructs the fragment. Fragments are normally built on the main thread, so the callbacks run there and may touch views directly. This is probably true for however the card is created elsewhere, but it is worth checking that nothing constructs the fragment from a background thread.

I looked at two other approaches. One is to recompute the text only in onResume and leave it alone otherwise. That fixes cards that come back from the background, but not a card the player is looking at. The other is to use a platform helper for relative time spans. That would bring in locale handling and output wording that I cannot control or pin down in a test. The explicit helper keeps the behaviour exact and predictable.

Here are some examples. Take a creation timestamp 90,000 ms before the current time. Today the label reads "my time = " followed by the current millis and " invit time = " followed by the creation millis. With the new code, sec is 90, min is 1, and the label reads "1 minute ago". With a difference of 7,500,000 ms, sec is 7500, min is 125, hours is 2, and the label reads "2 hours ago". With a difference of 45,000 ms it reads "just now". Thirty seconds later, if the card is still visible, the next tick makes the difference 75,000 ms and the label becomes "1 minute ago".

Callers will notice two things. The time label no longer shows the raw debugging text. Its content now changes on its own while the fragment is resumed. SetInvitation, SetListener, the Listener interface, onClick and ShowToastMessage keep their signatures and behaviour. The header comment needs one more sentence describing the time label, since it currently mentions only the icon, the name and the buttons.

A test should call the formatting helper directly at the boundaries: 0 and 59 seconds give "just now"; 60 gives "1 minute ago"; 119 still gives "1 minute ago"; 120 gives "2 minutes ago"; 3599 gives "59 minutes ago"; 3600 gives "1 hour ago"; 86399 gives "23 hours ago"; 86400 gives "1 day ago"; 172800 gives "2 days ago". A fragment-level test would check that the label is left alone when no invitation is set. It would also check that, after a pause, no callback is still pending on the Handler.

@@ -2,11 +2,13 @@
  * Displays one incoming invitation as a card with the inviter's icon and name and accept and
  * decline buttons, which pass the stored invitation to a Listener. SetInvitation must be called
  * before the view is created for the card to be filled. SetListener must be called before a button
- * can be tapped.
+ * can be tapped. The card also shows how long ago the invitation was sent, refreshed periodically
+ * while the card is resumed.
  */
 package com.talterel.dotsandboxes;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,17 @@
 
 public class InvitorFragment extends Fragment implements View.OnClickListener {
     Invitation invitation=null;
+    // Interval between refreshes of the elapsed time label while the card is resumed.
+    private static final long REFRESH_INTERVAL_MS=30*1000;
+    private TextView timeView=null;
+    private final Handler refreshHandler=new Handler();
+    private final Runnable refreshTime=new Runnable() {
+        @Override
+        public void run() {
+            UpdateTime();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
     public interface Listener{
         void onInvitationAccept(Invitation invitation);
         void onInvitationDeclined(Invitation invitation);
@@ -40,6 +53,25 @@
          SetData(v);
         return v;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(invitation!=null&&timeView!=null){
+            refreshHandler.removeCallbacks(refreshTime);
+            refreshHandler.post(refreshTime);
+        }
+    }
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTime);
+        super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTime);
+        timeView=null;
+        super.onDestroyView();
+    }
     private void SetData(View view)
     {
         // With no invitation, the inflated layout keeps its defaults.
@@ -47,35 +79,42 @@
             Participant participant=invitation.getInviter();
             ImageView img=(ImageView)view.findViewById(R.id.invtr_img_display);
             TextView text=(TextView)view.findViewById(R.id.invtr_txt_name);
-            TextView time=(TextView)view.findViewById(R.id.invtr_txt_time);
+            timeView=(TextView)view.findViewById(R.id.invtr_txt_time);
             ImageManager imgManger=ImageManager.create(getActivity());
             imgManger.loadImage(img,participant.getIconImageUri());
             text.setText(participant.getDisplayName());
-            long serverCreationTime=invitation.getCreationTimestamp();
-            long currentTime=System.currentTimeMillis();
-            // Absolute difference in whole seconds between device time and invitation creation
-            // time.
-            long sec=Math.abs(currentTime-serverCreationTime)/1000;
-            if(sec<60){
-
-            }
-            else{
-                long min=sec/60;
-                if(min<60){
-
-                }
-                else
-                {
-
-                }
-
-            }
-            // Shows both timestamps as raw milliseconds.
-            String str="my time = "+String.valueOf(currentTime)+ " invit time = "+String.valueOf(serverCreationTime);
-            time.setText(str);
+            UpdateTime();
 
 
         }
+    }
+    private void UpdateTime()
+    {
+        // Without an invitation or a created view, the label keeps its layout default.
+        if(invitation==null||timeView==null)
+            return;
+        long serverCreationTime=invitation.getCreationTimestamp();
+        long currentTime=System.currentTimeMillis();
+        // Absolute difference in whole seconds between device time and invitation creation
+        // time.
+        long sec=Math.abs(currentTime-serverCreationTime)/1000;
+        timeView.setText(FormatElapsed(sec));
+    }
+    static String FormatElapsed(long sec)
+    {
+        if(sec<60){
+            return "just now";
+        }
+        long min=sec/60;
+        if(min<60){
+            return min==1 ? "1 minute ago" : min+" minutes ago";
+        }
+        long hours=min/60;
+        if(hours<24){
+            return hours==1 ? "1 hour ago" : hours+" hours ago";
+        }
+        long days=hours/24;
+        return days==1 ? "1 day ago" : days+" days ago";
     }
     public void SetInvitation(Invitation invitation)
     {
